The working-folder tests can pass or fail for the wrong reason. When the history entry a test asks for is not in the toolbar combo, the pick quietly re-applies whatever folder the combo already shows. The deleted-folder test then passes without ever picking the deleted entry. The tree searches in the New wizard and in the Data Folder Selection dialog behave the same way: if the row is not found, nothing is selected and the test carries on. The wizard search also only looks at top-level rows, although wizards usually sit under a category. Each missing target should fail at once with a message that names it.

The helpers in this test fake user input. Each one sets a selection by code and then sends the Selection event itself. Every helper assumes its target exists, and none of them checks. The cost of that assumption differs from place to place, and in one place it hides a real gap in coverage.

pickHistory looks the entry up with Arrays.asList(items).indexOf(entry) and passes the result straight to folderHistory.select. When the entry is missing, indexOf gives -1. SWT's Combo.select ignores an out-of-range index, so the combo keeps the text it already has. The hand-made Selection event then reaches the contribution's listener, which probably acts on the combo's current text. Take the deleted-folder test. Just before the pick, the working directory was set to "/MyProject", so the combo probably shows "/MyProject". Suppose the deleted path, say "/MyProject/gone123", never reached the history. Today index is -1, nothing changes, the listener re-applies "/MyProject", and the assertion that the working directory's name is "MyProject" passes. The test claims that a deleted entry is not taken, but it never offered that entry. With the new lines, the index is read first and asserted to be at least 0, with the entry named in the message, so this case fails at the pick.

The first test has the same weakness in a different form. It picks "/MyProject" and expects it at index 0 of the history. If "/MyProject" is not in the history, for example in a fresh workspace where nothing has set it yet, the pick silently re-applies the session folder. The subList comparison then fails with a message about list contents that hides the real cause. The same assertion in pickHistory names the cause directly.

I split pickHistory into two UI-thread calls. The first computes the index, the assertion runs on the test thread, and the second selects and notifies. I keep the assertion out of the Ui.sync lambda on purpose. I am not sure how Ui.sync reports an AssertionError thrown on the UI thread, while a plain return value clearly comes back, because the file already relies on that. The gap between the two calls does not matter, since nothing else changes the combo in between.

The New wizard search walks only tree.getItems(), the top-level rows, and selects a row whose text is "Folder". The comment admits that the entry must sit at the root. New-wizard trees usually group entries under categories, so "Folder" most likely sits one level down. When the loop finds nothing, no row is selected. The test still presses Next, then waits up to 10 seconds for "Folder &name:", and the timeout says nothing about the missing entry. I want a search that goes below the top-level rows and an assertion naming the entry when it still finds nothing.

For that I add two helpers beside select. expand(TreeItem) does what the dialog code already does inline: it sends SWT.Expand with the item filled in before setExpanded(true), because setExpanded raises no event and lazy viewers fill children only in the Expand listener. find(TreeItem[] items, String text) first looks for a match among the given rows. Only if none matches does it expand each row in turn and search its children, returning the first match or null. Checking the current level before descending means a top-level match never causes any expansion, so the dialog's top-level "MyProject" lookup costs nothing extra. A "Folder" directly at the root, the case the old loop handled, is still found the same way.

There is one behavioural difference. The old wizard loop called select on every matching row, so the last match won. find returns the first. With a single "Folder" entry this makes no difference, and choosing the first is the more predictable rule anyway.

The dialog search walks the top-level rows looking for "MyProject". When it finds it, it expands that row and selects the child named after the folder. If either is missing, the code reaches Ui.pressButton("OK") with nothing selected. The dialog then probably leaves the old working folder in place, and the next failure is the assertEquals on the combo text, which points at the combo instead of the dialog. The new code does the lookup in one Ui.sync that returns the folder's row, or null when either the project or the folder is absent. It asserts that the row is not null, with a message naming the folder and MyProject, and only then selects it in a second Ui.sync. The expansion now goes through expand(project), which sends the same Expand event to the same tree, since item.getParent() of a top-level row is the tree the old code held in tree.

Within the project, find would descend as many levels as needed if the folder were not a direct child. The folder name carries a nanoTime suffix and the folder is made directly under the project, so a deeper row with the same name is not a realistic worry. The direct children are searched first in any case.

The changes touch several places. There is a new assertNotNull import. pickHistory changes, and the two helpers are added. The wizard search and the dialog search are rewritten. The class's header comment now says that a missing target fails the test at once, since that is a rule of the helpers worth stating there. The Tree import stays in use through Tree.class. No assertion is dropped or weakened, and every existing check keeps its expected values and messages. The only new outcome is that tests which used to pass or fail vacuously now fail with a precise message.

After this, the deleted-folder test can pass only if the deleted path really was in the combo when it was picked. The first test fails clearly when the wizard lacks a Folder entry, when the dialog lacks the new folder, or when "/MyProject" is missing from the history. These are exactly the preconditions the file's comments already state but never checked.

@@ -3,13 +3,16 @@
  * the toolbar's history combo, checking each time the combo text, the navigator selection, the
  * directory WorkspaceUtil reports and the stored data_folder property. The helpers fake user
  * input. They set a selection, then send the Selection event that setting it by code does not
- * raise. Both tests share the static folderHistory combo and the PropertyManager instance, and
+ * raise; a row or history entry that is missing fails the test at once rather than leaving the
+ * previous selection in force. Both tests share the static folderHistory combo and the
+ * PropertyManager instance, and
  * both expect a project named MyProject to exist.
  */
 package com.zalrito.motionstudio.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -50,9 +53,13 @@
 
 	/** Picks an entry of the toolbar's folder history, as a user does. */
 	private static void pickHistory(String entry) {
-		Ui.sync(() -> {
-			// The combo is searched by text, so the entry must already be in the history.
-			WorkingFolderContribution.folderHistory.select(Arrays.asList(WorkingFolderContribution.folderHistory.getItems()).indexOf(entry));
+		// The combo is searched by text, so the entry must already be in the history.
+		int index = Ui.sync(() -> Arrays.asList(WorkingFolderContribution.folderHistory.getItems()).indexOf(entry));
+		// select(-1) is ignored and the event would then apply whatever the combo already shows,
+		// so a missing entry fails here instead of passing as a pick of the current folder.
+		assertTrue(entry + " is not in the folder history", index >= 0);
+		Ui.sync(() -> {
+			WorkingFolderContribution.folderHistory.select(index);
 			// Setting the selection by code notifies no listener, so the event a user's pick would
 			// raise is sent by hand.
 			WorkingFolderContribution.folderHistory.notifyListeners(SWT.Selection, new Event());
@@ -68,6 +75,36 @@
 		Event select = new Event();
 		select.item = item;
 		item.getParent().notifyListeners(SWT.Selection, select);
+	}
+
+	/** Expands a tree's row as a click on its arrow does; on the UI thread. */
+	private static void expand(TreeItem item) {
+		Event expand = new Event();
+		expand.item = item;
+		// setExpanded sends no Expand event, so the event goes first to let listeners fill the
+		// row's children before getItems reads them.
+		item.getParent().notifyListeners(SWT.Expand, expand);
+		item.setExpanded(true);
+	}
+
+	/**
+	 * Yields the row with the given text among items or, depth first, below them, expanding rows
+	 * on the way; null when no row has it. On the UI thread.
+	 */
+	private static TreeItem find(TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+		}
+		for (TreeItem item : items) {
+			expand(item);
+			TreeItem found = find(item.getItems(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static Object navigatorSelection() {
@@ -86,14 +123,12 @@
 		// New menu.
 		Ui.popup("MotionStudio.Navigator", folder.getProject(), "New");
 		Shell wizard = Ui.sync(Ui.waitForWindow(WizardDialog.class, 10_000)::getShell);
-		Ui.sync(() -> {
-			Tree tree = Ui.widgets(wizard, Tree.class).get(0);
-			// Only top-level rows are searched, so the Folder entry must sit at the tree's root.
-			for (TreeItem item : tree.getItems()) {
-				if (item.getText().equals("Folder")) {
-					select(item);
-				}
-			}
+		// The Folder entry may sit under a category rather than at the tree's root, so the search
+		// goes below the top-level rows; a missing entry fails here instead of at the next page.
+		TreeItem folderEntry = Ui.sync(() -> find(Ui.widgets(wizard, Tree.class).get(0).getItems(), "Folder"));
+		assertNotNull("no Folder entry in the New wizard", folderEntry);
+		Ui.sync(() -> {
+			select(folderEntry);
 			return null;
 		});
 		Ui.click(Ui.sync(() -> Ui.button(wizard, "&Next >")));
@@ -109,23 +144,19 @@
 		// the toolbar's Change button runs the command: its dialog lists the workspace's containers
 		Ui.click(Ui.sync(() -> Ui.button(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Change")));
 		Shell dialog = Ui.waitForShell("Data Folder Selection", 10_000);
-		Ui.sync(() -> {
-			Tree tree = Ui.widgets(dialog, Tree.class).get(0);
-			for (TreeItem project : tree.getItems()) {
-				if (project.getText().equals("MyProject")) {
-					Event expand = new Event();
-					expand.item = project;
-					// setExpanded sends no Expand event, so the event goes first to let listeners
-					// fill the project's children before getItems reads them.
-					tree.notifyListeners(SWT.Expand, expand);
-					project.setExpanded(true);
-					for (TreeItem child : project.getItems()) {
-						if (child.getText().equals(folder.getName())) {
-							select(child);
-						}
-					}
-				}
+		TreeItem chosen = Ui.sync(() -> {
+			TreeItem project = find(Ui.widgets(dialog, Tree.class).get(0).getItems(), "MyProject");
+			if (project == null) {
+				return null;
 			}
+			expand(project);
+			return find(project.getItems(), folder.getName());
+		});
+		// Pressing OK with nothing selected would keep the old folder and fail later on the
+		// combo's text, so a missing row fails here.
+		assertNotNull("no row for " + folder.getName() + " under MyProject in the dialog", chosen);
+		Ui.sync(() -> {
+			select(chosen);
 			return null;
 		});
 		Ui.pressButton("OK", 5_000);
